The category popup always opens with nothing highlighted. A caller that already knows which category the user picked has no way to show that choice when it builds or reopens the popup, so the list looks unfiltered even while a filter is active. When the list is long, the chosen entry may also be far off screen. Callers should be able to give the id of the current category, both when building the popup and later, and have that entry shown as selected and scrolled into view, without the selection listener firing. Existing callers must keep working unchanged.

Today the constructor sizes the window, inflates the layout and calls initView. initView sets up a RecyclerView with a FlowLayoutManager and a CategoryAdapter built on categoryList, and wires a tap on an item to categoryAdapter.setSelect(position). Both the RecyclerView and the adapter are locals of initView. Once the constructor returns, nothing outside that method can reach them. The only public setter is setOnSelectCategoryListener. So the selection state lives only inside the adapter, and it starts out as whatever the adapter defaults to, which is probably -1.

That is the gap. The activity creates the popup from this and addOnItemListController.getCategory() and then installs a listener that receives the id and name. Whatever it does with that id, the popup cannot be told about it afterwards. If the popup is rebuilt, or the activity wants to restore a filter after a config change, the list comes up with no highlight even though the results are filtered. The fix has to rest on the adapter's own selection, because that is what the tap handler reads through getSelectIndex.

I keep the adapter and the RecyclerView as fields instead of locals. Then a public method can find the matching entry and drive the same setSelect call a tap uses. The tap lambda already refers to categoryAdapter by that name, so turning it into a field leaves the lambda as it is. The same goes for rv. I also add a constructor overload that takes the selected id as a third argument, delegates to the existing two-argument constructor and then applies the selection. The existing constructor's signature and behaviour stay as they are, so the activity's call compiles and behaves exactly as before.

There is another way, suggested by how the adapter is used: add a preselection parameter to CategoryAdapter itself. But that class is shared code outside this popup, and I would rather not change its contract for one caller. Going through setSelect and getSelectIndex uses only calls this file already makes, in the same way.

One subtlety matters. The tap handler reads getSelectIndex right after setSelect and treats -1 as "nothing selected now". That implies setSelect on an already-selected position probably clears it, the way a second tap deselects. So the new method must not call setSelect blindly. If the adapter already reports the wanted index, calling setSelect again may undo the very selection I want. I only call it when getSelectIndex differs from the target index. The method then scrolls the list to that index with rv.scrollToPosition. It returns whether the adapter now reports that index, so a caller can tell if the id was found and applied.

Lookup is a plain loop over categoryList comparing id.equals(entry.getId()). getId is already passed to listener.category as the String id, so comparing it to a String is right. A null id, a null list, or an id that matches no entry all give -1. In that case the method returns false and leaves the current selection alone. I deliberately do not turn "unknown id" into "clear the selection". Clearing would depend on the toggle behaviour of setSelect, which I only infer, and a stale id from an old filter is better ignored than allowed to wipe a valid highlight. The method never calls the listener. Preselection restores state the caller already has, so reporting it back would make the activity refilter for nothing.

Take ids "a", "b" and "c". Under the present lines, a fresh popup shows no entry highlighted. Tapping "b" calls setSelect(1), getSelectIndex is then 1, and the listener gets "b" and its name. With the new lines, building the popup with selectedId "b" highlights index 1 and scrolls to it, and the listener stays silent. If the user then taps "b", setSelect(1) probably toggles it off, getSelectIndex is -1, and the listener receives two empty strings. That is exactly what a second tap on "b" does today when the same popup is shown again, so the behaviour stays consistent. If the user taps "c" instead, the selection moves to index 2 and the listener gets "c". Passing "z" highlights nothing and returns false.

Other places need adjusting too. The two local declarations in initView become assignments to the new fields. The class header comment describes what the constructor does and what the popup offers, so it has to mention the optional preselection, or it would no longer describe the class. The comment inside the tap handler about the adapter being built on categoryList stays true, and the new lookup relies on the same fact: positions in the adapter match indices in categoryList.

One ordering detail: the new method uses categoryAdapter and rv, which initView assigns. The overload calls it only after this(context, categoryList) has run initView, and public callers can only reach it on a constructed popup, so the fields are always set by then. Calling it while the popup is showing is fine too, since setSelect presumably refreshes the adapter the same way a tap does.

A test should pin these things down. Constructing with a known id leaves getSelectIndex at that id's index, and with an unknown or null id it stays at its initial value. The listener is never called by preselection. Calling setSelectedCategory twice with the same id keeps the entry selected instead of toggling it off. The return value is true exactly when the adapter ends up on the requested index. A tap after preselection should still report either the tapped category or the empty pair, as the handler does now.

@@ -4,7 +4,9 @@
  * and hands it to initView, which wires up the item taps and the shade. A tap updates the
  * adapter's selection, then reports either that category's id and name or two empty strings when
  * the adapter holds no selection, and closes the popup. Tapping the shade hides the keyboard and
- * closes without a report.
+ * closes without a report. A caller that already knows the current category can pass its id, either
+ * to the constructor or later, to have that entry shown as selected and scrolled into view; this
+ * never reports to the listener.
  */
 package com.jz.community.moduleorigin.search.widget;
 
@@ -27,6 +29,8 @@
     private OnSelectCategoryListener listener;
     private List<AddOnItemCategory.EmbeddedEntity.ContentEntity> categoryList;
     private Context context;
+    private CategoryAdapter categoryAdapter;
+    private RecyclerView rv;
 
     public CategoryPopupWindow(final Context context, List<AddOnItemCategory.EmbeddedEntity.ContentEntity> categoryList) {
         super(context);
@@ -50,14 +54,19 @@
         initView(view);
     }
 
+    public CategoryPopupWindow(final Context context, List<AddOnItemCategory.EmbeddedEntity.ContentEntity> categoryList, String selectedId) {
+        this(context, categoryList);
+        setSelectedCategory(selectedId);
+    }
+
     private void initView(View popupView) {
         View shadeLayout = popupView.findViewById(R.id.pop_shade);
-        RecyclerView rv = popupView.findViewById(R.id.pop_rv);
+        rv = popupView.findViewById(R.id.pop_rv);
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         rv.setHasFixedSize(true);
         rv.setFocusable(false);
         rv.setLayoutManager(layoutManager);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(R.layout.layout_category_popup_item, categoryList);
+        categoryAdapter = new CategoryAdapter(R.layout.layout_category_popup_item, categoryList);
         rv.setAdapter(categoryAdapter);
         // Dismiss runs even with no listener set, so a tap before setOnSelectCategoryListener
         // still closes the popup, just without a report.
@@ -89,6 +98,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the category whose id matches {@code id} as selected and scrolls it into view, so a
+     * popup opened while a category is in use displays that choice. An id that is null or matches
+     * no entry leaves the current selection as it is. The listener is not called.
+     *
+     * @return true if the matching category is selected afterwards
+     */
+    public boolean setSelectedCategory(String id) {
+        int index = indexOfCategory(id);
+        if (index == -1) {
+            return false;
+        }
+        // setSelect on the entry that is already selected may clear it, as a second tap does, so
+        // only call it when the selection actually moves.
+        if (categoryAdapter.getSelectIndex() != index) {
+            categoryAdapter.setSelect(index);
+        }
+        rv.scrollToPosition(index);
+        return categoryAdapter.getSelectIndex() == index;
+    }
+
+    private int indexOfCategory(String id) {
+        if (id == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectCategoryListener {
         void category(String id, String categoryName);
     }
